The switch string lets each channel have its own entry, either "<channel>@@keys" or "<channel>##". Any channel the string does not list is switched entirely off: all ads, all switches and all values. A maintainer who wants one shared setup for every unlisted channel has to repeat the same entry once per channel name. The switch string should accept a default entry written as "*@@keys" (up to the next "##"). That entry would apply to every channel without an entry of its own. A string without such an entry must behave exactly as it does today.

In refreshConfig, the channel comes from the UMENG_CHANNEL metadata and the switch string from getSwitchString. The string is then tested against a chain of keywords: close, open and debug, a blank string, "crazes", the "alls_close"/"closes" and "alls_open"/"opens" forms, and finally the channel name. Only when the string contains the channel name does it get per-channel treatment. An exact match or "<channel>##" applies the channel name itself. "<channel>@@" applies the text after the mark up to the next "##", or "$$" when nothing follows it.

Every other case ends in applyConfig(false). That covers a string that does not mention the channel at all, and one that mentions it only in passing. So a new or unlisted channel gets no ads, no first-group switches and no values, even when the string clearly describes a setup meant for everyone.

Take "hw@@kp_close##xm@@kp_close##oppo@@kp_close" as an example. Channel "vivo" lands in the final else and ends up all off. To give "vivo" the same treatment, someone has to append "vivo@@kp_close" and keep that list in step with every channel that ships. That is the gap. The entry syntax already exists, and what is missing is a way to name "everyone else".

I want a default entry written like a channel entry but with "*" as the channel name, so "*@@hf_close" reads naturally next to "hw@@kp_close". I pick "*" because no channel name is likely to be a bare asterisk. It also has no case, so a plain indexOf finds it without any case folding. The mark goes into a constant beside the other mode constants, with a static helper that extracts the entry text.

The helper mirrors what the "@@" branch does for a named channel. It takes the text after the first "*@@" and cuts it at the next "##". If nothing follows the mark, it returns "$$". The "@@" branch does the same through its ss.length > 1 test. "$$" names no key, so it gives first-group switches on, second group off, ads on, and only the "_id" values on. When the string has no "*@@", the helper returns null. A null or blank string also returns null, via isEmpty.

I deliberately do not reuse the split call from the "@@" branch. It builds a regex from "(?i)" plus the channel name, and "*" is a quantifier, so "(?i)*@@" would fail to compile as a pattern. I also do not touch that existing split, for example by quoting the channel. Channel names containing regex characters would then match differently than they do now, and that is outside this task. indexOf and substring are enough for a fixed, caseless mark.

The default applies in two places. The obvious one is the final else, where the string does not contain the channel at all. The second is the inner else, reached when the string contains the channel but neither as an exact entry nor followed by "##" or "@@". That happens when the name appears only inside someone else's entry. For example, channel "hf" with the string "*@@hf_close" contains "hf", but not "hf##" or "hf@@". That channel has no entry of its own either, so treating it like the absent case is the consistent choice. Both places call one small private method. It applies the default entry when the helper returns one, and falls back to applyConfig(false) otherwise, which keeps the old behaviour exactly.

Here are two examples with values.

First, the string "hw@@kp_close##*@@hf_close" with channel "xm". Today the string does not contain "xm", so the last else runs applyConfig(false). Everything is off, and reloadIds then only refreshes ids and values. With the new lines, the default entry is "hf_close", and applyConfig("hf_close") parses it key by key. Sws.Hf is off because its key "hf_close" is named. The other first-group switches stay on, and the second group stays off. Every Ads source stays on because none of their "_id" or "_close" keys are named. The Vs keys containing "_id", such as xmb_app_id and app_id, are on, and the rest are off. reloadIds then turns off any source whose helper package is missing, as it does today.

Second, the same string with channel "hw". It contains "hw@@", so the existing branch applies "kp_close", unchanged by the default entry.

Existing strings do not change. Without "*@@" in the string, the helper returns null and both call sites still apply all off. The earlier keyword branches sit above the channel test and still win. A string whose default entry happens to contain "crazes" or "alls_close" is therefore still handled by those branches, as it is today.

One edge stays the same. If a channel name is followed by "##" inside the default entry, for example "*@@hf##", that counts as the channel's exact entry for channel "hf". That comes from the existing containsIgnoreCase test on channel + "##", and I leave it alone.

I also check what else reads the switch string. getStatusString and getSwitchString only return it, so a default entry travels through them untouched. The SP value under the "V_<channel>" key can carry a default entry just like the channel value, because refreshConfig does not care where the string came from. The stored ads status override still runs after the branch chain and can turn everything on or off regardless, as before. No caller reads anything new, and the flags and values they read keep their meaning.

Beyond the code, I update the header comment at the top of the class. It should say that a channel without its own entry takes the "*@@" default entry when there is one and is otherwise switched off. The refreshConfig Javadoc gets the same note, and the inner-else comment now mentions the fallback. Those comments would otherwise describe "all off" as the only outcome for an unlisted channel.

A test should pin down several cases. getDefaultEntry returns null for null, blank, and strings without the mark. It returns "hf_close" for "hw@@kp_close##*@@hf_close" and for "*@@hf_close##hw@@x". It returns "$$" for "abc*@@" and an empty string for "*@@##x". That last result matches the named-channel case "hw@@##x", which also ends in applyConfig of an empty string and therefore all off. At the refresh level, a test should check three things. An unlisted channel with a default entry gets the flags described above. A listed channel keeps its own entry. A string with no default entry still switches everything off.

@@ -3,7 +3,9 @@
  * Vs enums, which other code reads directly as shared static state. refresh or refreshConfig picks
  * the switch string, either a saved preference value or the "V_"-prefixed config entry for the
  * channel. It matches that string and the channel metadata against fixed keywords, then calls
- * applyConfig or applyMode to set every flag. reloadIds must run after the flags are set, because
+ * applyConfig or applyMode to set every flag. A channel without an entry of its own takes the
+ * "*@@" default entry when the string has one, and is switched all off otherwise. reloadIds must
+ * run after the flags are set, because
  * it reads ad ids and Vs values through getConfigValue and switches off ads whose helper package
  * is missing. A stored ads status can then override everything again; the singleton and a static
  * Context are filled lazily by getInstance and by the getters that need them.
@@ -465,6 +467,30 @@
     private static final String mode_google = "google";
 
     private static final String mode_kphf = "kphf";
+
+    /**
+     * Marks the default entry of a switch string, used by any channel that has no entry of its
+     * own. Example: "hw@@kp_close##*@@hf_close" applies "kp_close" to channel "hw" and
+     * "hf_close" to every other channel.
+     */
+    private static final String mode_default_entry = "*@@";
+
+    /**
+     * Returns the text after the first "*@@" up to the next "##", or null when the switch string
+     * holds no default entry. Like a channel entry, a default entry with nothing after the mark
+     * gives "$$", which names no key.
+     */
+    public static String getDefaultEntry(String strSwitch) {
+        if (isEmpty(strSwitch)) {
+            return null;
+        }
+        int start = strSwitch.indexOf(mode_default_entry);
+        if (start < 0) {
+            return null;
+        }
+        String rest = strSwitch.substring(start + mode_default_entry.length());
+        return rest.length() > 0 ? rest.split("##")[0] : "$$";
+    }
 
     public void applyMode(int mode) {
         // Falls back to the literal "channel_mix", which matches none of the markers below, so
@@ -607,6 +633,19 @@
         }
     }
 
+    /**
+     * Applies the default entry of the switch string for a channel without an entry of its own, or
+     * switches everything off when the string has no default entry.
+     */
+    private void applyDefaultEntry(String strSwitch) {
+        String entry = getDefaultEntry(strSwitch);
+        if (entry == null) {
+            applyConfig(false);
+        } else {
+            applyConfig(entry);
+        }
+    }
+
     public void refreshAsync() {
         refresh(true);
     }
@@ -627,6 +666,8 @@
 
     /**
      * Reads the channel and switch string and applies the matching switch configuration.
+     * A channel without an entry of its own takes the "*@@" default entry when the switch string
+     * has one; otherwise everything is switched off.
      *
      * @param remote whether to set up the remote config first
      */
@@ -688,11 +729,12 @@
                     applyConfig(ss.length > 1 ? ss[1].split("##")[0] : "$$");
                 } else {
                     // Reached when the channel occurs but neither as an exact entry nor followed
-                    // by "##" or "@@".
-                    applyConfig(false);
+                    // by "##" or "@@", for example only inside another entry; the channel then
+                    // has no entry of its own and takes the default entry, if any.
+                    applyDefaultEntry(strSwitch);
                 }
             } else {
-                applyConfig(false);
+                applyDefaultEntry(strSwitch);
             }
             // Runs after every branch, so ids, package checks and values follow the new flags.
             reloadIds();
